Checking a cart row whose price is missing or is not a number, such as "1,299.00", brings the cart screen down while the total is worked out. A row with a negative price or a count of zero is accepted and distorts the total or reaches checkout for nothing.

Such rows should stay listed but read as unavailable, and never be checked, even if they arrive marked. Tapping one should explain why nothing happens. When nothing in a filled cart can be bought, the checkout button should say so instead of asking for a choice. Ordinary rows and totals must not change.

The total is built in showMoney, which starts from BigDecimal.ZERO and, for each checked row, passes getCommodityPrice straight to the BigDecimal constructor, then multiplies by getCommodityNum. Nothing between the server's reply and that constructor asks whether the price is a number. The constructor raises NumberFormatException for anything it cannot read, and the loop does not catch it, so one bad value ends the whole calculation.

What makes this awkward is when it strikes. An unchecked row is skipped, so the cart opens normally and the bad row looks like the others, with the currency sign and whatever text the price holds. The trouble starts on the tap: the click handler flips the flag, rebinds the rows and recomputes the total from all checked rows. The user touches an item and the screen dies, with no hint as to which item is at fault.

There is a quieter half to the problem. A price of -5 with a count of 1 parses perfectly well and takes five off the total. A count of 0, which is probably also what a missing count turns into, adds nothing to the total but still leaves a checked row, and one checked row is all the tv_ok handler needs before it moves on. Neither case raises an exception, so catching one would not be enough.

The smallest remedy would be a try block around the addition in showMoney that skips a row it cannot price. I don't want that. The row would keep its tick while contributing nothing, so the user would see a chosen item and a total that leaves it out, and checkout would still open on the strength of that tick. A wrong amount shown calmly is worse than a refusal.

Treating an unreadable price as zero has the same flaw and also makes the item look free. Dropping such rows when the cart loads would be simple too, but then something the user put in the cart vanishes without a word. Keeping the row in place, marking it as unavailable and refusing the tick tells the truth and leaves the rest of the cart usable.

So I want one place that decides. A private lineMoney takes a row and returns price times count, or null when the row cannot be bought. The binding code, the click handler, the load and the total all ask it, which means they cannot disagree about which rows count. Returning the amount rather than a plain yes or no lets showMoney use the same result it was vetted by, instead of parsing under a second set of rules.

The rules themselves are narrow. The price has to be something BigDecimal accepts and must not be negative; the count has to be above zero. A price of exactly zero stays acceptable, because a free item in a cart is reasonable and is summed without trouble today. I catch NullPointerException next to NumberFormatException because the constructor answers a null string with the former, and the bean probably holds null when the reply leaves the price out. The try block covers only the two conversions, so it has little room to hide anything else.

I am deliberately not trying to repair odd prices. Stripping the comma from "1,299.00" looks harmless, yet "12,5" could mean twelve and a half or be a typing slip, and guessing at an amount of money is not this screen's business. If the service really sends grouped numbers, that deserves its own decision. Until then the row is shown as unavailable, which is safe and visible.

Take a row priced 12.5 with a count of 2 and another priced 3 with a count of 1, both checked. Today the sum is 25.0 plus 3, and the label shows 28.0 after the currency sign. With lineMoney the first row yields 25.0, the second yields 3, and the label still shows 28.0. The arithmetic is the same constructor and the same multiply in the same order, so the scale of the printed number holds as well.

Now take a row priced "1,299.00" with a count of 1. Today the tap sets its flag and the recalculation throws NumberFormatException. Afterwards lineMoney returns null, the handler shows a toast saying the item cannot be bought for now, and it returns before touching the flag, so there is nothing to rebind or recompute. A row priced 8 with a count of 0 takes the same path, where today it ends up ticked and adds 0.

On the row itself, the price text gives way to 暂时无法购买 and the checkbox is disabled. Row views are recycled, so both have to be set on every bind, for good rows as well as bad ones; otherwise a greyed box would turn up on a healthy item after scrolling. The box is already not clickable and the row takes the tap, so disabling it should not swallow the touch, and the user still reaches the explanation. The count stays on display, which helps where a count of 0 is the reason.

The click handler is not the only possible source of a tick. The beans are filled from JSON, so a flag could in principle arrive already set. After refilling goodsList I therefore clear the flag on every row without an amount. With that and the guarded tap, a checked row always has an amount, and showMoney can add lineMoney's result without a null test of its own. The comment on the refill speaks of skipping two lines on a bad reply, so it needs rewording; old rows still stay in that case, and they have been through the same clearing.

The checkout button needs one more thought. With nothing checked it asks the user to choose goods first, which is poor advice when every row refuses to be chosen. In that case only, it should say that the goods in the cart cannot be bought for now. An empty cart keeps the present message, and so does a cart with at least one good row left unticked. Whether the balance screen does anything with rows that are not checked still has to be looked at, but such rows can exist in a cart today, so it gains no new kind of input from this.

A test should pin the two sums above, 28.0 and the refusal of "1,299.00", along with null, a negative price, a count of 0 and a price of 0, the last of which must stay selectable. It should also load a bad row that arrives already marked and expect it unticked with the total at 0, then press checkout on a cart of only bad rows, on a mixed cart with nothing ticked and on an empty one, and compare the messages. The shop tab opens this screen with a bare intent, and that needs nothing different.

@@ -4,6 +4,8 @@
  * Every change to the list or to a row's checked flag is followed by notifyDataSetChanged and
  * showMoney, so the rows and the total always match goodsList. showMoney sums only checked rows,
  * and the tv_ok handler moves on to ShopBalanceActivity only when at least one row is checked.
+ * A row whose price or count gives no usable amount (see lineMoney) is listed as unavailable and
+ * is never checked, so every checked row has an amount.
  */
 package com.gardador.wehome.activity;
 
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * 购物车：lists the cart; a tap checks or unchecks a row, "结算" opens the order form with the list.
+ * 购物车：lists the cart; a tap checks or unchecks a row that can be bought, "结算" opens the order
+ * form with the list.
  */
 public class ShopCarActivity extends BaseActivity {
 
@@ -76,9 +79,17 @@
             protected void convert(ViewHolder holder, ShopCar.DataBean o, int position) {
                 // The row takes the tap, so the box only shows the state.
                 holder.getView(R.id.cb).setClickable(false);
+                // Row views are recycled, so the enabled state and the price text are set on every
+                // bind, for rows that can be bought as well as for those that cannot.
+                boolean canBuy = lineMoney(o) != null;
+                holder.getView(R.id.cb).setEnabled(canBuy);
                 holder.setChecked(R.id.cb, o.isChecked());
                 holder.setText(R.id.tv_name, o.getCommodityName());
-                holder.setText(R.id.tv_price, ResourceUtils.getString2(R.string.rmb) + o.getCommodityPrice());
+                if (canBuy) {
+                    holder.setText(R.id.tv_price, ResourceUtils.getString2(R.string.rmb) + o.getCommodityPrice());
+                } else {
+                    holder.setText(R.id.tv_price, "暂时无法购买");
+                }
                 holder.setText(R.id.tv_count, "数量：" + o.getCommodityNum());
                 ImageView imageView = (ImageView) holder.getView(R.id.iv);
                 // Glide.with(this activity) ties the image load to this screen, so the load is
@@ -92,6 +103,12 @@
                 // No header or footer wrapper is used, so the adapter position indexes goodsList
                 // directly.
                 ShopCar.DataBean bean = goodsList.get(position);
+                // A row without an amount is never checked, so there is nothing to flip or redraw;
+                // the toast explains why the tap has no effect.
+                if (lineMoney(bean) == null) {
+                    ToastUtils.showToast("该商品暂时无法购买");
+                    return;
+                }
                 bean.setChecked(!bean.isChecked());
                 // Rebinds every row so the tapped checkbox shows its new flag, then recomputes the
                 // total from all checked rows.
@@ -121,10 +138,17 @@
                 try {
                     ShopCar.DataBean[] list = MyApplication.helper.fromJson(new JSONObject(data).getJSONArray("data").toString(), ShopCar.DataBean[].class);
                     // Clearing first keeps a repeat load from doubling the rows; if the reply is
-                    // not JSON or has no "data" array, the catch skips both lines and the old rows
-                    // stay.
+                    // not JSON or has no "data" array, the catch skips the whole refill and the old
+                    // rows stay.
                     goodsList.clear();
                     goodsList.addAll(Arrays.asList(list));
+                    // A row could arrive already marked; one without an amount must not stay so,
+                    // because showMoney counts on every checked row having an amount.
+                    for (ShopCar.DataBean bean : goodsList) {
+                        if (lineMoney(bean) == null) {
+                            bean.setChecked(false);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,10 +174,45 @@
         BigDecimal allMoney = BigDecimal.ZERO;
         for (ShopCar.DataBean bean : goodsList) {
             if (bean.isChecked()) {
-                allMoney = allMoney.add(new BigDecimal(bean.getCommodityPrice()).multiply(BigDecimal.valueOf(bean.getCommodityNum())));
+                // Never null here: rows without an amount are kept unchecked.
+                allMoney = allMoney.add(lineMoney(bean));
             }
         }
         tvMoney.setText(ResourceUtils.getString2(R.string.rmb) + allMoney);
+    }
+
+    /**
+     * Amount of one row, price times count, or null when the row cannot be bought: the price is
+     * missing, not a number or negative, or the count is zero or less. A price of zero is allowed,
+     * so a free item can still be picked. Example: price 12.5 with count 2 gives 25.0, while a
+     * price written as 1,299.00 gives null, because BigDecimal accepts no grouping comma.
+     */
+    private BigDecimal lineMoney(ShopCar.DataBean bean) {
+        BigDecimal price;
+        BigDecimal count;
+        try {
+            price = new BigDecimal(bean.getCommodityPrice());
+            count = BigDecimal.valueOf(bean.getCommodityNum());
+        } catch (NumberFormatException | NullPointerException e) {
+            // The first is thrown for a price that is not a number, the second for a missing one.
+            return null;
+        }
+        if (price.signum() < 0 || count.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Tells whether at least one row of the cart can be checked; false for an empty cart.
+     */
+    private boolean hasRowToBuy() {
+        for (ShopCar.DataBean bean : goodsList) {
+            if (lineMoney(bean) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_ok)
@@ -169,6 +228,12 @@
                 return;
             }
         }
-        ToastUtils.showToast("请先选择商品");
+        // Asking for a choice is no help when every row refuses to be checked, so a filled cart with
+        // nothing to buy gets its own message.
+        if (goodsList.isEmpty() || hasRowToBuy()) {
+            ToastUtils.showToast("请先选择商品");
+        } else {
+            ToastUtils.showToast("购物车中的商品暂时无法购买");
+        }
     }
 }
